When the user compares the picture with its cut-out form, the background behind it vanishes in a single frame and comes back just as abruptly. The jump reads as flicker and makes the comparison harder to follow. The background should fade out briefly when comparing starts and fade back in when it ends. A background colour with reduced opacity must return to exactly that opacity. Quick presses and releases must not leave the background hidden or half faded, and a photo or colour chosen during a comparison must stay hidden until the comparison ends.

Today `setComparing` does nothing but assign `binding.backgroundImage.visibility`: INVISIBLE while comparing, VISIBLE otherwise. The background therefore disappears and reappears in one frame. With a full-bleed photo or a strong colour behind the picture, that is a large change of the screen at once, and the eye has to find the picture again. A short fade in each direction keeps the picture as the fixed point, which is what a comparison needs.

The obvious way to fade is to animate the view's alpha, but alpha already carries meaning here. `setBackgroundColor` writes `opacity / 100f` into it, and `setBackgroundImageWithUrl` writes 1f. A fade that always returned to 1f would turn a translucent colour opaque after the first comparison. Reading the alpha back from the view when a fade starts is no better, because a second press in the middle of a fade would record a half-faded value as the chosen one. So I keep the chosen alpha in its own field, `backgroundImageAlpha`, and treat the view's alpha as what is on screen at the moment.

Both setters then go through one small helper, `applyBackgroundImageAlpha`. It always records the value. If the background is shown, it also cancels any running fade and sets the alpha directly, so choosing a colour takes effect at once, as it does now. If a comparison is under way, it leaves the view alone, because writing 1f during a fade-out would make the photo flash back for a frame. The new value is picked up when the comparison ends.

For the animation itself I use the view's own `animate()`, which needs no new import and no animator to hold on to. Fading in sets the view VISIBLE first and animates to `backgroundImageAlpha`. Fading out animates to 0f and sets INVISIBLE in `withEndAction`, so the resting state while comparing is the same as today. That end action does not run when the animation is cancelled, and this matters for a fast release: `setComparing(false)` cancels the fade-out, and no late callback can hide the background again. The new fade starts from whatever alpha is on screen, so there is no jump.

Repeated calls need care too. A touch handler could call `setComparing(true)` on every move event, and restarting the fade each time would keep it from finishing. I return early when the state does not change. For that check to be right on the first call, `backgroundImageHidden` starts from the view's actual visibility instead of a fixed false, and `backgroundImageAlpha` likewise starts from the view's alpha. If the layout declares the background hidden, `setComparing(false)` still reveals it.

Take `setBackgroundColor("#FF0000", 40f)` followed by a press and a release. Under the present lines the alpha stays 0.4 throughout and only the visibility flips, twice, each time in one frame. Under the new lines the alpha runs from 0.4 to 0 in 150 ms, the view becomes INVISIBLE, and on release it becomes VISIBLE and runs from 0 back to 0.4. If a photo is set while the comparison is held, the helper stores 1f, the view stays hidden, and the release fades to 1f instead of 0.4.

One difference is noticeable to a caller: the view is no longer INVISIBLE as soon as `setComparing(true)` returns, but only once the fade has ended. The signature stays as it is. The edit-background screen's binding holds two of these views, `previewView` and `vSnapPad`, and since the state lives in each instance, comparing in one does not affect the other. I chose 150 ms because a hold-to-compare gesture has to feel immediate, and the system's animator duration scale still applies for people who turn animations off.

A test should pin down the resting states after the animations have run: INVISIBLE with alpha 0 while comparing, and VISIBLE with alpha 0.4 after a 40 percent colour. It should also cover a press released before 150 ms, which must end VISIBLE at the chosen alpha, and a photo set during a comparison, which must stay hidden until the release and then reach alpha 1.

@@ -31,6 +31,11 @@
     private val binding: EditBackgroundBinding =
         EditBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var zoomEngine: ZoomEngine
+
+    // The alpha chosen for the background. The view's own alpha differs from it during a fade
+    // and while comparing.
+    private var backgroundImageAlpha = binding.backgroundImage.alpha
+    private var backgroundImageHidden = binding.backgroundImage.visibility != View.VISIBLE
 
     /**
      * Zoom is bounded to 1x–4x, while overscroll, over-pinch and flinging in overscroll let
@@ -71,6 +76,9 @@
     }
 
     companion object {
+        /** How long the background takes to fade out or in when comparing starts or ends. */
+        private const val COMPARE_FADE_MS = 150L
+
         /**
          * Sizes the transparent backdrop to the width and height that
          * ImageFitUtils.getFittedBounds returns for the original image and the engine's current
@@ -120,7 +128,7 @@
         // Clears a colour left by setBackgroundColor and restores full opacity, since that call
         // may have lowered alpha.
         binding.backgroundImage.background = null
-        binding.backgroundImage.alpha = 1f
+        applyBackgroundImageAlpha(1f)
         binding.backgroundImage.load(url)
         // RenderEffect exists only from API 31, so older devices show the photo unblurred. On
         // newer devices, passing null clears a blur from an earlier call.
@@ -137,11 +145,37 @@
         // IllegalArgumentException on a string it cannot parse. An opacity of 50 gives alpha 0.5.
         binding.backgroundImage.setImageDrawable(null)
         binding.backgroundImage.setBackgroundColor(Color.parseColor(hex))
-        binding.backgroundImage.alpha = opacity / 100f
+        applyBackgroundImageAlpha(opacity / 100f)
     }
 
-    /** While comparing, the backdrop is hidden so the picture shows as it was cut out. */
+    /** Shows the background at [alpha], or keeps the value for later while it is hidden. */
+    private fun applyBackgroundImageAlpha(alpha: Float) {
+        backgroundImageAlpha = alpha
+        if (backgroundImageHidden) return
+        binding.backgroundImage.animate().cancel()
+        binding.backgroundImage.alpha = alpha
+    }
+
+    /**
+     * While comparing, the backdrop is faded out so the picture shows as it was cut out.
+     * Afterwards it fades back in to the opacity of the photo or colour chosen last.
+     */
     fun setComparing(comparing: Boolean) {
-        binding.backgroundImage.visibility = if (comparing) View.INVISIBLE else View.VISIBLE
+        if (comparing == backgroundImageHidden) return
+        backgroundImageHidden = comparing
+        val backgroundImage = binding.backgroundImage
+        // Cancelling skips the end action, so an interrupted fade-out cannot hide the view later.
+        backgroundImage.animate().cancel()
+        if (comparing) {
+            backgroundImage.animate()
+                .alpha(0f)
+                .setDuration(COMPARE_FADE_MS)
+                .withEndAction { backgroundImage.visibility = View.INVISIBLE }
+        } else {
+            backgroundImage.visibility = View.VISIBLE
+            backgroundImage.animate()
+                .alpha(backgroundImageAlpha)
+                .setDuration(COMPARE_FADE_MS)
+        }
     }
 }
